When a teacher edits a digital book, class and category are typed by hand, although the filters on the same screen offer only fixed values. A typo such as "modull" is saved as it stands, and the book then matches none of the filter choices.

Let teachers pick the class and category of a book in the edit dialog from the values the filters know, instead of typing them. "Semua" stays a valid class but is not offered as a category. A book that already has another value, or none, must keep it unless the teacher picks a new one.

The edit dialog builds its form in code, and class and category are two `EditText` fields prefilled from `buku.kelas` and `buku.kategori`. A small `TextView` above them even asks the user to write both by hand. On "Simpan" the text is trimmed and passed to `updateBukuKeServer` as it is. The only check covers title and subject, so any class or category goes through.

The filters work differently. `setupSpinners` fills two spinners from fixed arrays: "Semua", "10", "11" and "12" for class, and "Semua" plus five named categories for category. The dialog therefore accepts values that no filter row can name. The existing comment above `etEditKelas` says so openly: values outside those lists can be saved.

A concrete case shows the effect. A book has the category "Modul" and the teacher only wants to correct its title, but slips in the category field and leaves "modull". Under the present lines `newKategori` is "modull", and that string is sent. The filter offers "Modul" but never "modull", so the book is probably absent under every category except "Semua". How strictly the adapter compares values still has to be checked, but no comparison makes the typo a filter choice.

The cause is that the allowed values live only as local arrays inside `setupSpinners`, where the dialog cannot reach them. I move them to properties of the activity, next to `currentKelas` and `currentKategori`, and let both places read them. If a category is added later, the filter and the dialog then gain it together. Copying the arrays into the dialog would be shorter, but the two copies could drift apart.

The two lists need slightly different treatment. The old hint for class reads "Kelas (10/11/12/Semua)", so "Semua" is a real target class, and one `listKelas` serves both uses. The category hint mentions only "Buku Paket/Modul/dll", and "Semua" there makes sense only as a filter choice. So I keep the five real categories in `pilihanKategori` and build `listKategori` by putting "Semua" in front of them. The filter still shows the same entries in the same order.

I considered keeping the text fields and validating them on save. That would catch the typo, but only after the teacher has made it, and it would need an error text as well as a way to keep the dialog open. A spinner prevents the mistake, and this screen already uses spinners for the same values. An `AutoCompleteTextView` would suggest the right values but would still accept anything typed, so it leaves the gap open.

The main risk is existing data. Because the dialog has accepted free text, some books may hold values outside the lists. A spinner with only the fixed rows would start such a book at its first row, and a teacher who merely fixes the title would silently overwrite the class. That would be worse than the typo. So when the current value is not among the choices, I put it in front of them and preselect it.

For example, take a book whose class is "XI". Today the field shows "XI", and saving sends "XI". In the new form the spinner has five rows, starting with "XI (nilai lama)" and followed by "Semua", "10", "11" and "12". The first row is selected, so saving without touching it still sends "XI". The suffix tells the teacher that this value is not a regular choice, and picking "11" corrects the book.

An empty class or category follows the same path. Today an empty field sends an empty string, and the comment above the check says so. In the new form a blank row would look like a rendering fault, so it is labelled "(Belum diisi)", while the value behind it stays empty. That comment has to change as well, because an empty value can no longer be typed; it can only be kept from what the book already has.

Since a row's text may now differ from its value, the save code must not read the text of the selected item, or "XI (nilai lama)" would end up on the server. `tambahPilihan` therefore keeps the plain values in `daftarNilai` and the row texts in `daftarTampil`, in the same order. It returns a function that looks up the value by `selectedItemPosition`. The click handler calls `bacaKelas()` and `bacaKategori()` and never deals with labels.

Whitespace deserves care, because the present code trims both fields on save. I trim the current value before looking it up, so a stored "LKS " selects the regular "LKS" row and is sent as "LKS", exactly as saving it unchanged does today. I compare case-sensitively on purpose. A stored "modul" appears as "modul (nilai lama)" above the regular "Modul", so the teacher decides whether to normalise it and nothing is rewritten behind their back.

The request itself stays as it is. `updateBukuKeServer` keeps its signature and still receives plain strings for class and category, so the server sees the same kind of values as before. The title and subject check is also untouched. `DashboardGuruActivity` only starts this activity through an `Intent`, so it notices nothing. The one thing users lose is the ability to invent a new class or category, or to clear one, from this dialog, and that is the point of the change.

The two lists change type from array to `List`. `ArrayAdapter` has a constructor for either, and the spinner listeners probably read the chosen entry by position, which works the same way on a list. The initialisation order matters once: `pilihanKategori` has to be declared before `listKategori`, because property initialisers run from top to bottom. The dialog is built only after the activity exists, so both lists are ready by then.

A test should open the dialog for a book with category "Modul" and check that this row is preselected and that "Semua" is not offered there. It should also save a book with class "XI" without touching the spinner and check that "XI" is sent, without the suffix. A third case should do the same with an empty category and expect an empty string. Finally, the filter spinners should still list their four and six entries in the present order. `LibraryTest` already launches this activity, so it is probably a good place for these cases.

@@ -96,6 +96,21 @@
     private var currentKategori = "Semua"
 
     /**
+     * Shared by the class filter and the edit dialog. "Semua" is the filter's default choice and
+     * also a valid target class for a book.
+     */
+    private val listKelas = listOf("Semua", "10", "11", "12")
+    /**
+     * Categories a book can be given in the edit dialog.
+     */
+    private val pilihanKategori = listOf("Buku Paket", "Modul", "LKS", "Jurnal", "Lainnya")
+    /**
+     * Choices of the category filter: every real category, preceded by "Semua", which is only a
+     * filter choice and not a category of its own.
+     */
+    private val listKategori = listOf("Semua") + pilihanKategori
+
+    /**
      * One worker thread, so downloads started in quick succession run one after another, in the
      * order they were requested.
      */
@@ -345,7 +360,6 @@
 
     private fun setupSpinners() {
         // Spinner Kelas
-        val listKelas = arrayOf("Semua", "10", "11", "12")
         spFilterKelas.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listKelas)
         // The listeners use adapter, which onCreate assigns only after this method returns, so
         // they depend on firing after onCreate finishes.
@@ -360,7 +374,6 @@
         }
 
         // Spinner Kategori
-        val listKategori = arrayOf("Semua", "Buku Paket", "Modul", "LKS", "Jurnal", "Lainnya")
         spFilterKategori.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listKategori)
         spFilterKategori.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
@@ -480,28 +493,22 @@
         val etEditMapel = EditText(this).apply { hint = "Mata Pelajaran"; setText(buku.mapel) }
         layout.addView(etEditMapel)
 
-        // Input Kelas & Kategori (EditText)
-        val tvNote = TextView(this).apply { text = "Kelas & Kategori mohon tulis manual:"; textSize = 12f; setPadding(0,20,0,0) }
-        layout.addView(tvNote)
-
-        // Class and category are free text here, unlike the fixed spinner lists, so values outside
-        // those lists can be saved.
-        val etEditKelas = EditText(this).apply { hint = "Kelas (10/11/12/Semua)"; setText(buku.kelas) }
-        layout.addView(etEditKelas)
-
-        val etEditKategori = EditText(this).apply { hint = "Kategori (Buku Paket/Modul/dll)"; setText(buku.kategori) }
-        layout.addView(etEditKategori)
+        // Input Kelas & Kategori (Spinner)
+        // Both offer the values known to the filters, so no new value outside those lists can be
+        // entered here. A different value that the book already has stays selectable.
+        val bacaKelas = tambahPilihan(layout, "Kelas", listKelas, buku.kelas)
+        val bacaKategori = tambahPilihan(layout, "Kategori", pilihanKategori, buku.kategori)
 
         builder.setView(layout)
 
         builder.setPositiveButton("Simpan") { _, _ ->
             val newJudul = etEditJudul.text.toString().trim()
             val newMapel = etEditMapel.text.toString().trim()
-            val newKelas = etEditKelas.text.toString().trim()
-            val newKategori = etEditKategori.text.toString().trim()
-
-            // Only title and subject are required; an empty class or category is sent as an empty
-            // string.
+            val newKelas = bacaKelas()
+            val newKategori = bacaKategori()
+
+            // Only title and subject are required; a book without a class or category keeps its
+            // empty value, sent as an empty string, until the user picks one.
             if (newJudul.isNotEmpty() && newMapel.isNotEmpty()) {
                 updateBukuKeServer(buku.id, newJudul, newMapel, newKelas, newKategori)
             } else {
@@ -510,6 +517,46 @@
         }
         builder.setNegativeButton("Batal", null)
         builder.show()
+    }
+
+    /**
+     * Adds a labelled spinner to the edit dialog and returns a function that reads the chosen
+     * value. The current value is preselected; if it is not one of the fixed choices, it is put in
+     * front of them, so that editing only the title or subject does not change it.
+     */
+    private fun tambahPilihan(
+        layout: LinearLayout,
+        label: String,
+        pilihan: List<String>,
+        nilaiSekarang: String?
+    ): () -> String {
+        val tvLabel = TextView(this).apply { text = label; textSize = 12f; setPadding(0, 20, 0, 0) }
+        layout.addView(tvLabel)
+
+        // Trimmed first, so stray spaces do not turn a regular choice into an extra row.
+        val nilai = nilaiSekarang.orEmpty().trim()
+        val daftarNilai = if (nilai in pilihan) pilihan else listOf(nilai) + pilihan
+        val daftarTampil = daftarNilai.map { labelPilihan(it, pilihan) }
+
+        val spinner = Spinner(this)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, daftarTampil)
+        spinner.setSelection(daftarNilai.indexOf(nilai))
+        layout.addView(spinner)
+
+        // Read by position, because the text of a row can differ from the value behind it.
+        return { daftarNilai[spinner.selectedItemPosition] }
+    }
+
+    /**
+     * Row text for one value: regular choices appear as they are, while an empty value or one
+     * outside the fixed choices is marked as such.
+     */
+    private fun labelPilihan(nilai: String, pilihan: List<String>): String {
+        return when {
+            nilai in pilihan -> nilai
+            nilai.isEmpty() -> "(Belum diisi)"
+            else -> "$nilai (nilai lama)"
+        }
     }
 
     private fun updateBukuKeServer(id: String, judul: String, mapel: String, kelas: String, kategori: String) {
